A cart type carries a maximum volume, but it only hands out the bare number. Any code that loads a cart must do its own arithmetic and must know that a new type starts at 0, which taken literally means nothing ever fits. Let a cart type answer, for a given volume already loaded, how much room is left and whether a further volume fits. A maximum of 0 or less counts as no limit, with the room then reported as the largest int. An overfull cart has no room left, never a negative amount. Existing values and defaults stay as they are.

The class holds a maximum volume and returns it as a plain int, and that is all the help a caller gets. The number only matters when compared with what is already in a cart and what somebody wants to add, and nothing here makes that comparison. Cart has a getter and a setter for its CartType, so code holding a cart can reach the type easily, but it then has to work out the rest alone.

The awkward part is the default. fillDefaultValues sets maxVolume to 0, next to active being true, so a fresh type is active and has a maximum of 0. Read literally, that is a usable cart which can hold nothing. I think it far more probable that 0 means nobody has entered a maximum yet, and I want that reading stated in one place rather than guessed by each caller. Whether some existing caller already treats 0 as a real limit still has to be checked, though nothing I add alters what such a caller receives.

So I give the value 0 a name, NO_MAXVOLUME, and use it in the defaults and in a small question, hasMaxVolume, which is true only when the maximum is above it. A negative maximum makes no sense as a capacity, so it falls on the same side as 0. The name sits after the column-style string constants but is an int, and it adds no new stored field: the default remains exactly 0, so saved cart types mean the same number as before.

On top of that come two answers. getFreeVolume takes the volume already loaded and returns the room left, and fitsVolume takes the loaded volume plus a further one and says whether it goes in. I keep the loaded volume as a parameter because a type describes a kind of cart, not one particular cart; the current load belongs to whoever tracks the contents. Storing a load here would mix the two and would probably drag the persistence code in as well.

Take a maximum of 100 with 70 loaded. Today a caller gets 100 and must subtract; with the new methods the free volume is 30, a further 30 fits and 31 does not, because the comparison includes the boundary. Take a fresh type next. Today a caller gets 0, and a plain comparison turns away even a volume of 1. With the new methods there is no limit, the free volume is Integer.MAX_VALUE, and a volume of 1 fits with any load.

Returning Integer.MAX_VALUE for the unlimited case deserves a word. I could throw, or return -1, but both force every caller to branch before using the result, and -1 would quietly break a comparison. With the largest int, fitsVolume needs no special case of its own, since every int is at most that value. A caller who wants to display the room should ask hasMaxVolume first, and the comment on the method says what comes back.

Two edges need care. A cart can be overfull, for instance when the maximum is lowered after loading: 120 in a cart of 100 would give -20, so I clamp the result at 0, after which a volume of 1 is refused and a volume of 0 still passes. A negative loaded volume is treated as 0, which keeps the room from exceeding the maximum and also keeps the subtraction inside the int range. Comparing the new volume with the free room, rather than adding the two volumes together, avoids overflow too: with a maximum of 2147483647 and 2000000000 loaded, a further 200000000 is refused, where an int sum would wrap to a negative number and appear to fit.

A test should pin the exact boundary at 100 with 30 and 31 on top of 70, the overfull cart, the negative load, the large values above, and the unlimited case for both 0 and a negative maximum. It should also assert that a new CartType still returns 0 from getMaxVolume, since that default is what other code may rest on. The opening comment of the class mentions volume 0 among the defaults, so I reword it to say what that 0 stands for and to mention the new answers.

@@ -2,7 +2,9 @@
  * Describes a kind of cart: a code, a factory description, an active flag, a maximum volume and a
  * category, on top of the description handling inherited from PersistentObjectDesc. Both
  * constructors end in fillDefaultValues, which first runs the parent's defaults and then sets
- * empty strings, active true, volume 0 and a new empty description list.
+ * empty strings, active true, volume 0 (no maximum) and a new empty description list.
+ * For a given loaded volume the type also tells how much room is left in such a cart and whether
+ * a further volume fits.
  */
 package obvatia.bl.ors;
 
@@ -20,6 +22,9 @@
     public static final String MAXVOLUME="maxvolume";
     public static final String CARTTYPE_ID="carttype_id";
     public static final String CATEGORY="category";
+
+    // Value of the maximum volume when no limit is set; lower values count as no limit too.
+    public static final int NO_MAXVOLUME=0;
 
     public CartType()
     {
@@ -73,7 +78,7 @@
         code="";
         factoryDescription="";
         active=true;
-        maxVolume =0;
+        maxVolume =NO_MAXVOLUME;
         // A new list on every call, so a reset object does not share its previous description
         // entries.
         descriptionObject =new ArrayList<>();
@@ -103,6 +108,32 @@
         return maxVolume;
     }
 
+    // False means that a cart of this type takes any volume.
+    public boolean hasMaxVolume()
+    {
+        return maxVolume > NO_MAXVOLUME;
+    }
+
+    // Room left in a cart of this type that already holds usedVolume. Never negative, and
+    // Integer.MAX_VALUE if the type has no maximum volume.
+    public int getFreeVolume(int usedVolume)
+    {
+        if (!hasMaxVolume())
+        {
+            return Integer.MAX_VALUE;
+        }
+        // A negative load counts as empty, which also keeps the subtraction from overflowing.
+        int used = Math.max(0, usedVolume);
+        return Math.max(0, maxVolume - used);
+    }
+
+    // Tells whether volume can be added to a cart of this type that already holds usedVolume.
+    public boolean fitsVolume(int usedVolume, int volume)
+    {
+        // Compared with the free room, not summed up, so that large volumes cannot overflow.
+        return volume <= getFreeVolume(usedVolume);
+    }
+
     public void setCategory(int category)
     {
         this.category = category;
